The call tests leave two paths untested. Pressing the pad's call button while logged out is never checked, although a call log row is already expected to ask for a login first in that case. The callback choice is only tested from the dial pad. Tapping a call log row shows the same menu, but only its phone-call choice is tested. Cover the missing cases: the logged-out call button, and a callback from a log row through the server, including hang-up. The log row's setup should be written once rather than once per test.

The file has two tests today. The first logs a user in, signs in on the server, dials 13912345678 on the pad, presses `ll_call` and picks `btn_take_photo_1` from the popup. It then checks the call screen's status text and hang-up. The second serves one incoming row for 13812345678 through `SqlProvider.serve` and narrows the log with the prefix 1381. It taps the row while logged out and expects the "请先登录账号!" toast and `LoginActivity`. After logging in, it picks `btn_pick_photo_1` and checks the `ACTION_CALL` intent for tel:13812345678.

That leaves an uneven picture. The login guard is only pinned down for the log row, not for the pad's call button. If the button ever offered the menu to a logged-out user, or started a callback with no account behind it, nothing here would notice. The callback path is likewise only pinned down from the pad. The log row leads into the same menu, but its callback choice (`btn_take_photo_1`) has never been pressed from there. A row could hand over an empty or wrong number and still pass every current check.

I add two cases. The first builds `MainActivity` without any login, dials 13912345678 and clicks `ll_call`. It then expects the same toast and the same `LoginActivity` that the log row test already expects. It also checks that no menu is showing. I can't use the existing `menu()` helper for that, because it asserts that the popup is showing. Instead I read `getLatestPopupWindow()` directly and accept either null or a popup that is not showing. Either outcome means the user was not offered a call. This assumes the base class starts each test logged out. That is probably so, since the log row test relies on it for its first click.

The second case logs in with a fresh number, 13800000006, and sends `SignIn` the same way the first test does. The callback needs a server session, while the phone's own call in the existing test does not. It then gets the single log row, taps it and picks `btn_take_photo_1`. It expects `CallActivity` to open and the status text to reach "回拨成功，请注意接听来电". Hang-up must leave the activity finishing.

I deliberately don't assert `tv_name` here. For a pad call it shows the dialled number. For a log row it may well show the contact name instead, and I don't want the test to fix a display choice that isn't the point. I also leave out the Minute check. The value 4 in the first test depends on that account's starting balance, and I would only be guessing it for a new account.

Serving the row, building the activity, dialling 1381 and waiting for exactly one adapter entry is now needed twice. I move it into a small instance helper that returns the `ListView`. The existing log row test then starts from that helper instead of repeating the setup. Its checks stay exactly as they are: the toast, the login screen, the `ACTION_CALL` action and the tel: data string. The helper keeps the comment about why 1381 leaves one row, because that reason still holds.

I make the helper an instance method rather than static. `await` comes from the base class and may not be static. Serving has to happen before the activity is built, because the log is probably queried when the fragment starts. So the helper both serves the row and builds `MainActivity`, in that order.

Take the new logged-out pad case. Today nothing runs for it. With the new test, dialling 13912345678 and clicking `ll_call` must give the toast "请先登录账号!" and a started `LoginActivity`. Any latest popup must not be showing. Now take the log row callback. The helper serves number 13812345678 and dials 1381, so the adapter count settles at 1. Tapping row 0 and choosing `btn_take_photo_1` must open `CallActivity` with the success status. Pressing `ll_down_call` must then finish it.

The comment at the top and the class javadoc both list what the file covers. They would become incomplete, so I reword them to name the logged-out call button and the callback from a log row. No existing assertion is dropped or weakened, and no names used elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Dials from the main screen's pad and checks both call choices of the popup menu. For a logged-in
  * user, the callback goes through the API, shows its status on the call screen and ends on
- * hang-up. A call log row served through SqlProvider first asks for a login. Once logged in, the
- * row starts the phone's own ACTION_CALL.
+ * hang-up. Without a login, the pad's call button asks for one instead of offering the menu. A call
+ * log row served through SqlProvider first asks for a login. Once logged in, the row offers both
+ * choices: the callback through the API for the row's number, and the phone's own ACTION_CALL.
  */
 package com.xy.yht.ui;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Calls from the dial pad: the call menu, a callback call through the API with hang-up, or the phone's own call. */
+/**
+ * Calls from the dial pad and the call log: the call menu, a callback call through the API with hang-up, the phone's
+ * own call, and the login asked for first.
+ */
 public class CallActivityTest extends AppTestBase {
 
 	@Test
@@ -49,14 +53,20 @@
 	}
 
 	@Test
+	public void callButtonAsksForALoginFirstWhenLoggedOut() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeFragmentTest.dial(main, "13912345678");
+		main.findViewById(R.id.ll_call).performClick();
+		awaitToast("请先登录账号!");
+		next(LoginActivity.class);
+		// No call menu is offered before the login.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void callLogRowOffersThePhonesOwnCallAndAsksForALoginFirst() throws Exception {
-		SqlProvider.serve(CallLog.Calls.CONTENT_URI, new Object[] { "number", "13812345678", "name", "张三",
-				"type", CallLog.Calls.INCOMING_TYPE, "date", System.currentTimeMillis(), "duration", 60 });
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView calls = (ListView) main.findViewById(R.id.call_log_list);
-		// The prefix 1381 matches the served number, so the log shows that one row.
-		HomeFragmentTest.dial(main, "1381");
-		await(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 1);
+		ListView calls = callLogWithOneRow();
 
 		calls.performItemClick(null, 0, 0);
 		awaitToast("请先登录账号!");
@@ -71,6 +81,33 @@
 		assertEquals("tel:13812345678", dial.getDataString());
 	}
 
+	@Test
+	public void callLogRowCallsBackThroughTheServerOnceLoggedIn() throws Exception {
+		UserBean user = loggedIn("13800000006", "123456");
+		post("SignIn", "UserID", "" + user.getID(), "Password", user.getPwd());
+		ListView calls = callLogWithOneRow();
+		calls.performItemClick(null, 0, 0);
+		// btn_take_photo_1 is the callback choice in this menu.
+		menu().getContentView().findViewById(R.id.btn_take_photo_1).performClick();
+
+		CallActivity call = next(CallActivity.class);
+		await(() -> "回拨成功，请注意接听来电".equals(text(call, R.id.tv_status)));
+		call.findViewById(R.id.ll_down_call).performClick();
+		assertTrue(call.isFinishing());
+	}
+
+	/** Serves one incoming call log row for 13812345678, opens the main screen and filters the log down to it. */
+	private ListView callLogWithOneRow() throws Exception {
+		SqlProvider.serve(CallLog.Calls.CONTENT_URI, new Object[] { "number", "13812345678", "name", "张三",
+				"type", CallLog.Calls.INCOMING_TYPE, "date", System.currentTimeMillis(), "duration", 60 });
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView calls = (ListView) main.findViewById(R.id.call_log_list);
+		// The prefix 1381 matches the served number, so the log shows that one row.
+		HomeFragmentTest.dial(main, "1381");
+		await(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 1);
+		return calls;
+	}
+
 	private static PopupWindow menu() {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Fails unless the latest popup is still showing.
